Starting an upload on the new upload path resolves the same dependencies from Koin more than once. The session user is looked up twice per request, and the integration is looked up again whenever its service is started. Callers that upload files one by one pay this for every file.

Each request should look up the session user and the integration only once. As a result, the uid and workgroup of a request always belong to the same session user, and the service is started on the integration that received the files. A session change must still take effect on the next request, and a missing user must still only be logged.

The cost comes from how `currentUser` and `uploadIntegration` are declared. Both look like plain properties, but each has a custom getter that calls Koin's `get`, so every mention of the name is a fresh resolution. For `currentUser`, the getter also calls `current()` on the `UserSessionStore`. Apart from a comment about the repeated session lookup, nothing in `startNewUpload` shows that cost, which is probably how the repeated reads came about.

In `startNewUpload`, `uploadIntegration` is read once as the receiver of `legacyAdd`, and `currentUser` is read once for `uid` and again for `workgroupId`. The lambda passed to `legacyAdd` reads `uploadIntegration` again each time it runs. None of these repeated reads gives the request anything it needs. It wants one user and one integration.

This matters because `startUpload` runs once per request, and requests can be as small as a single file. `FileSyncUploader` has a helper that calls `UploadManager.startUpload` with one `JaldaNex`, so a batch handled that way repeats the whole set of lookups per file. A single Koin resolution is cheap, but it goes through the definition registry and is pure overhead when the value is already at hand.

Take one single-file request with the flag on. Today there is one lookup for the flag, one for the integration and two for the user, so four happen before `legacyAdd` is entered, and a fifth follows if the lambda runs once. With local values there are three lookups, and the lambda adds none. For 100 files sent one at a time, the lookups before `legacyAdd` drop from 400 to 300, and up to 100 more disappear from the lambda if it runs once per request.

I resolve the integration and the user into local values at the top of `startNewUpload` and use only those below. The alternative the code suggests is to hold them in the object, for example with a lazy property. For the user that would be wrong: `UploadManager` is an `object` and lives as long as the process, so it would keep the first session user after a logout or a switch. Locals give the saving within a request and keep nothing between requests. The flag is read only once per call already, so `isNewUpload` stays as it is.

I also turn the two getters into functions, `resolveCurrentUser` and `resolveUploadIntegration`. With property syntax, the next person to add an argument to `legacyAdd` could easily write `currentUser` a third time without noticing the lookup. A call with parentheses and a verb makes the cost visible. Both members are private, so no caller is affected. `startNewUploadOnAvailableNetwork` simply calls the new function, still after its flag check and still with 500.

The order of evaluation needs care. Today the receiver is evaluated before the arguments, so the integration is resolved before the user. I keep that order, so whichever lookup fails first today still fails first. With no user in session, `resolveCurrentUser` throws the same `IllegalStateException` with the same message. The throw still happens inside the `try` in `startUpload`, so it is logged and the callback is not called. There is one small difference for the better: if the session switches from user A to user B between the two reads today, the request carries A's `uid` with B's `workgroupId`, and a logout at that moment makes the second read throw. With a single read, neither can happen.

The lambda now captures the integration instead of resolving it later. If `UploadIntegration` is bound as a single instance, which is probably the case, the object is the same one as before. With a factory binding the service would now start on the instance that took the files, which is arguably what is meant, but the binding should be checked. While I am there, `startUpload` can hand `eventCallback` over directly, because the lambda around it only forwards its argument and costs one extra object per request. The callback receives the same string.

A test should register a counting `UserSessionStore` and a fake integration in Koin, enable the flag, and check that one request calls `current()` exactly once. It should also run the lambda given to `legacyAdd` and check that the start reaches the same fake. Two more cases are worth pinning down: a second request after a user switch carries the new user's `uid` and `workgroupId`, and a request without a user neither throws nor calls the callback. The header comment also has to change, because it says that every access triggers a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes upload requests either to the newer upload integration or to the legacy file-sync helper,
- * based on a per-user flag. Each dependency is a getter over Koin, so the flag, the session user
- * and the integration are looked up again on every access and never cached. Single-file calls are
- * wrapped in a one-element list and go through the list overload. On both paths, the caller's
- * callback receives a string produced by that path.
+ * based on a per-user flag. The flag, the session user and the integration are looked up in Koin
+ * at most once per request and reused within it. Nothing is kept between requests, so a changed
+ * session or flag is picked up by the next one. Single-file calls are wrapped in a one-element
+ * list and go through the list overload. On both paths, the caller's callback receives a string
+ * produced by that path.
  */
 package com.welsafen.mobile.upload
 
@@ -21,27 +22,35 @@
 object UploadManager : KoinComponent {
 
     /**
+     * Looks up the session user. Every call is a new lookup, so call it once per request and keep
+     * the result in a local.
+     *
      * Throws IllegalStateException when no user is in session. startUpload catches it and only
      * logs it, so the callback is then never called.
      */
-    private val currentUser: User2
-        get() = get<UserSessionStore>().current() ?: error("Can't find current user for new upload to start")
+    private fun resolveCurrentUser(): User2 =
+            get<UserSessionStore>().current() ?: error("Can't find current user for new upload to start")
 
-    private val uploadIntegration: UploadIntegration
-        get() = get<UploadIntegration>()
+    /**
+     * Looks up the upload integration. As with the user, call it once per request.
+     */
+    private fun resolveUploadIntegration(): UploadIntegration = get<UploadIntegration>()
 
     private val isNewUpload: Boolean
         get() = UploadIntegration.isNewUploadEnabled(get<LegacyCurrentUserPrefs>())
 
     private fun startNewUpload(listToUpload: ArrayList<JaldaNex>, mountpoint: String, postCreationCallback: (String) -> Unit) {
-        // currentUser is read twice, so the session lookup is repeated. The first lambda gives the
-        // integration a way to start its service.
-        uploadIntegration.legacyAdd(
-                currentUser.uid,
-                currentUser.workgroupId,
+        // Both are resolved once, so uid and workgroupId always belong to the same user.
+        val integration = resolveUploadIntegration()
+        val user = resolveCurrentUser()
+        // The first lambda gives the integration a way to start its service. It captures the
+        // integration that receives the files and needs no further lookup.
+        integration.legacyAdd(
+                user.uid,
+                user.workgroupId,
                 mountpoint,
                 listToUpload,
-                { uploadIntegration.startServiceOnAvailableNetwork() },
+                { integration.startServiceOnAvailableNetwork() },
                 postCreationCallback
         )
     }
@@ -49,7 +58,7 @@
     @JvmStatic
     fun startNewUploadOnAvailableNetwork() {
         if (!isNewUpload) return
-        uploadIntegration.startServiceOnAvailableNetwork(500)
+        resolveUploadIntegration().startServiceOnAvailableNetwork(500)
     }
 
     @JvmStatic
@@ -63,7 +72,7 @@
     fun startUpload(context: Context, filesToSync: ArrayList<JaldaNex>, via: String, eventCallback: (String) -> Unit = {}) {
         if (isNewUpload) {
             try {
-                startNewUpload(filesToSync, via){ eventCallback(it) }
+                startNewUpload(filesToSync, via, eventCallback)
             } catch (ex: IllegalStateException) {
                 Timber.e(ex)
             }
